When a page request fails, even briefly, the list never shows that page's apps. The page counter has already moved on, so the next scroll asks for the page after it. A short network hiccup therefore drops a whole page silently. Transient failures also surface at once, with no second attempt. A page that fails should be tried again on its own a couple of times, with a growing pause, before the user sees an error. After that, the next load should ask for the same page again. Nothing should stay queued once the screen closes.

Today loadMore raises pageNumber first and then builds the URL from it. It queues a GET with an AppListResponseHandler and an AppListErrorListener, each built around this activity. Nothing in the activity learns whether the request worked. pageNumber has already been raised, and nothing puts it back when the error listener fires.

So the failure case skips a page. Say pages 1 and 2 have loaded and pageNumber is 2. The scroll listener calls loadMore, pageNumber becomes 3, and the request for page=3 fails. The error listener probably hides the progress bar and lowers isLoading, so the next scroll to the bottom calls loadMore again. That call raises pageNumber to 4 and asks for page=4. The apps of page 3 never appear, and the list gives no sign of the gap.

The second weakness is that one failure is final. A single dropped packet or a slow response turns straight into whatever the error listener does. On a phone that is the common case rather than the rare one.

I want to fix both inside the activity. The two handler classes live elsewhere, and other code builds the listener objects the same way, so I leave them as they are. Both are handed to the JsonObjectRequest constructor as Volley's Response.Listener and Response.ErrorListener. That means I can hold them as those interface types and call their methods myself. Each request then gets a small anonymous listener pair that does the page bookkeeping and then delegates to the real handlers. The handlers keep seeing the activity exactly as before.

The request work moves into a package-level requestPage(int page). It sets pageNumber to the page first, shows the progress bar and queues the GET built from that page. loadMore stays public, since the scroll listener calls it. In the normal case it just asks for pageNumber + 1, so from 0 the first call still asks for page=1, as the file's header comment assumes. The URL text, the (JSONObject) null body and the shared queue stay as they are, so the server sees the same query.

On success the wrapper clears the pending request, resets the failure count and passes the response on. On failure a separate method decides what happens. While failedAttempts is below MAX_AUTO_RETRIES, which I set to 2, it schedules a retry of the same page on a Handler. The first retry waits FIRST_RETRY_DELAY_MS, 1500 ms, and each later one waits twice as long, by shifting the delay left by the attempt count. During these retries the real error listener is not called. The progress bar shown by requestPage therefore stays up, and isLoading probably stays raised, which is honest because the page is still being fetched.

Once the retries are used up, the error listener hears of the failure exactly as it does today. Only after that does pageNumber step back to page - 1, so the listener still sees the failing page number if it happens to read it. Whatever it does probably lowers isLoading again. The next loadMore from the scroll listener then asks for page again, not for the page after it.

Here is the example again with the new lines. Pages 1 and 2 are loaded and page 3 keeps failing. The first failure waits 1500 ms and asks for page=3. The second waits 3000 ms and asks for page=3. The third calls the error listener and sets pageNumber to 2. The next scroll asks for page=3. If the second attempt succeeds instead, failedAttempts returns to 0 and the response handler appends page 3 as usual. A later failure on page 4 then gets its own full set of retries.

I also considered a simpler fix: lower pageNumber in the error path and add no retries. That fixes the skipped page, but every flaky response still reaches the user, and the scroll listener must fire again before anything happens. I also ruled out Volley's own retry policy on the request. It retries invisibly inside the queue, with no link to the page bookkeeping, and it cannot leave the page number ready for the next scroll once it gives up.

There are a few edge cases. A retry may be waiting when loadMore is called anyway, for instance if the scroll listener fires. Asking for pageNumber + 1 then would skip the page all over again. So loadMore first checks retryScheduled, removes the queued runnable, and asks for pageNumber straight away. That also means no two requests for the same page are in flight. The retry runnable clears retryScheduled and calls requestPage(pageNumber). pageNumber still holds the failing page at that point, because only the give-up path steps it back.

The activity can be destroyed while a retry waits or a request is in flight, for example on rotation or when the user backs out. A delayed retry would then start a request whose handlers point at a dead activity. So the new onDestroy removes the runnable, clears the flag and cancels pendingRequest before calling super. Volley delivers nothing for a cancelled request. The Handler is created as a field, and since the activity is constructed on the main thread, it posts there.

onCreate stays as it is: it raises isLoading and calls loadMore, which still never touches isLoading, so its comments stay true. The file's header comment and the class comment describe loadMore as simply advancing the page. I bring both up to date with the repeat-on-retry rule. The new imports are android.os.Handler, com.android.volley.Response and com.android.volley.VolleyError.

A test with a fake queue should pin down these cases. A failure followed by a success asks for the same page number twice, and the response handler gets exactly one call. Three failures in a row call the error listener exactly once, after two delayed attempts of 1500 and 3000 ms. The loadMore after that asks for the failed page, not the next one. A loadMore during a waiting retry asks for the waiting page and leaves no runnable queued. Destroying the activity with a request pending cancels it, and no handler is called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's apps in a list that grows a page at a time from the server. onCreate reads
  * the category, sets up the ads, toolbar, status bar, footer and listeners, then raises isLoading
- * and asks for the first page through loadMore. Each loadMore call advances pageNumber and queues
- * a GET on the shared Volley queue. The response and error handlers, like the scroll and click
+ * and asks for the first page through loadMore. Each loadMore call advances pageNumber, or repeats
+ * a page whose retry is waiting, and queues a GET on the shared Volley queue. A failed page is
+ * asked for again on its own a few times before the error handler hears of it, and is then asked
+ * for again by the next loadMore. The response and error handlers, like the scroll and click
  * listeners, are each handed this activity itself.
  */
 package com.jalvera.appmarket;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,8 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvera.appmarket.util.AppItem;
 import com.jalvera.appmarket.util.MaterialProgressBar;
@@ -34,7 +39,9 @@
 
 /**
  * Lists one category, the "val" extra, page by page under the "title" extra. Scrolling to the
- * last row asks for the next page; the footer row shows until the server has no more.
+ * last row asks for the next page; the footer row shows until the server has no more. A page
+ * that fails is retried after a growing pause; once retries run out the error is shown and the
+ * next scroll asks for that same page, so no page is skipped.
  */
 public class AppList extends AppCompatActivity {
 
@@ -57,20 +64,91 @@
 	int firstVisibleItem, visibleItemCount, scrollState;
 
 	/**
-	 * Asks for the next page, so the first call asks for page 1.
+	 * How many times a failing page is asked for again on its own before the error is shown.
+	 */
+	static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Wait before the first automatic retry; each further retry waits twice as long.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 1500;
+	Handler retryHandler = new Handler();
+	/**
+	 * The request in flight, or null when none is; cancelled when the activity goes away.
+	 */
+	JsonObjectRequest pendingRequest;
+	int failedAttempts = 0;
+	boolean retryScheduled = false;
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			// pageNumber still holds the failing page while a retry waits.
+			requestPage(pageNumber);
+		}
+	};
+
+	/**
+	 * Asks for the next page, so the first call asks for page 1. If a failed page is waiting to
+	 * be retried, that page is asked for now instead, so no page is skipped.
 	 */
 	public void loadMore() {
-		// Raised before the URL is built, so from 0 the first call asks for page=1 and the next
-		// for page=2.
-		pageNumber++;
+		if (retryScheduled) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryScheduled = false;
+			requestPage(pageNumber);
+			return;
+		}
+		// From 0 the first call asks for page=1 and the next for page=2.
+		requestPage(pageNumber + 1);
+	}
+
+	/**
+	 * Asks for one page. pageNumber is set before the request goes out, so the handlers see the
+	 * page being loaded.
+	 */
+	void requestPage(final int page) {
+		pageNumber = page;
 		progressBar.setVisibility(View.VISIBLE);
+		final Response.Listener<JSONObject> responseHandler = new AppListResponseHandler(this);
+		final Response.ErrorListener errorListener = new AppListErrorListener(this);
 		// The (JSONObject) null cast selects the constructor that takes a JSON body, and sends
 		// none; with no "val" extra, categoryCode is null and the query carries the text null.
-		JsonObjectRequest pageRequest = new JsonObjectRequest(Request.Method.GET,
-				"http://api.example//get_apps.php?val=" + categoryCode + "&page=" + pageNumber,
+		pendingRequest = new JsonObjectRequest(Request.Method.GET,
+				"http://api.example//get_apps.php?val=" + categoryCode + "&page=" + page,
 				(JSONObject) null,
-				new AppListResponseHandler(this), new AppListErrorListener(this));
-		VolleySingleton.getInstance(this).addToRequestQueue(pageRequest);
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						pendingRequest = null;
+						failedAttempts = 0;
+						responseHandler.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
+						onPageFailed(page, error, errorListener);
+					}
+				});
+		VolleySingleton.getInstance(this).addToRequestQueue(pendingRequest);
+	}
+
+	/**
+	 * Retries the page after a growing pause until MAX_AUTO_RETRIES is used up; then hands the
+	 * error on and steps pageNumber back so the next loadMore asks for this page again.
+	 */
+	void onPageFailed(int page, VolleyError error, Response.ErrorListener errorListener) {
+		if (failedAttempts < MAX_AUTO_RETRIES) {
+			long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+			failedAttempts++;
+			retryScheduled = true;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		failedAttempts = 0;
+		errorListener.onErrorResponse(error);
+		// Stepped back after the error handler ran, so it still saw the failing page.
+		pageNumber = page - 1;
 	}
 
 	/**
@@ -138,4 +216,16 @@
 		isLoading = true;
 		loadMore();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting retry nor a request in flight may reach this activity once it is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 }
